A maintenance record keeps the old and new payer, operation type and conjunto transportador of a Cte, but it only hands the six values back. Nothing in it says which of the three really changed, and a pair can hold the same value twice. We want a record to answer whether each pair changed, whether anything changed at all, and which items did. It should also provide the opposite record needed to undo the maintenance, and recognise when one record undoes another. Stored data and existing accessors must stay as they are.

The record exists to describe a change, yet today it is only a holder of values. The payer setter stores whatever it receives, the operation type and conjunto setters do the same, and the comment above the payer pair says plainly that nothing requires the two values to differ. So a record with the same payer on both sides is legal, and anyone reading it has to work out for themselves that the payer was not touched.

That leaves the central question of a maintenance record to every screen or report that shows one. Each has to compare three pairs, decide what an empty side means, and cope with lazily loaded associations. Undoing a maintenance is similar: someone has to cross six values by hand, and one slip gives a record that looks fine but describes the wrong move. Both belong in the class that owns the pairs.

I want one answer per pair, placed beside the pair it describes: isTomadorAlterado, isTipoOperacaoAlterado and isConjuntoTranspAlterado. On top of those, isAlterado says whether anything changed, and getCamposAlterados gives the names of the changed items in a fixed order. They are all computed on request. Storing flags would need new columns, and a stored flag could drift from the pair it describes when a setter is called later.

The mapping reads annotations from the getters, so any method shaped like a property matters to Hibernate. The comment over getChavePrimaria already explains why that method carries @Transient although it follows getter naming. The new argument-free is and get methods need the same annotation, otherwise Hibernate would treat them as persistent properties and the mapping would break for want of setters and columns. The methods that take an argument are not properties and need nothing.

The comparison itself is the delicate part. The comment on this class's equals says it reads identificador straight from each object's field instead of going through the getter. The related classes probably follow the same habit. That is harmless between two plain objects, but the payer is mapped with FetchType.LAZY, and a Hibernate proxy keeps its own fields empty and only answers properly through its methods. If the new payer arrives as a proxy and the old one as a loaded object, a plain equals would probably see an identifier against null and call them different.

So I compare in three steps. The same reference on both sides counts as equal at once, which also covers two empty sides. One empty side against a filled one counts as different. Otherwise I replace each proxy by the object behind it, through HibernateProxy and its lazy initializer, and only then call equals. Comparing identifiers directly would look simpler, but it would tie this class to accessors on three other types, and their own equals is the better authority on what makes them the same.

Unwrapping has a price. When the two sides are different references, the lazy ones get loaded, so a listing that asks about many records may issue extra selects, and asking after the session has closed raises Hibernate's lazy initialization error. Within one session the same row normally comes back as the same reference, so the common unchanged case costs nothing. I accept the rest, because a wrong answer from an audit record is worse than a query. For the same reason isAlterado uses short-circuit conditions and does not build the list.

Take a record whose payer is unit 12 on both sides, held by two separate objects, with the other pairs empty. Today getTomadorAntigo and getTomadorNovo return those two objects and that is all the class can say. With the new methods, provided the unit compares by identifier as this class does, isTomadorAlterado gives false, getCamposAlterados gives an empty list and isAlterado gives false.

Now take a payer going from 12 to 13, an operation type that is the same object on both sides, and a conjunto going from nothing to 5. The list becomes Tomador and Conjunto Transportador, in that order. The opposite record holds payer 13 to 12, the same operation type twice, and conjunto 5 to nothing. Today a caller gets there only by reading six getters and calling six setters in crossed order.

For the reversal, criarReversao crosses all three pairs, including unchanged ones, because the swap leaves those as they were and skipping them would lose information. It carries the same Cte and Empresa. It copies neither the identifier nor the version timestamp, so Hibernate sees a new record and not a stale copy of the first. The registration date comes from the caller, since the undoing happens on its own day and the class should not decide which clock counts.

I keep the reversal to building a description. It does not write the payer or any other value back into the Cte, and it does not save anything. How this program applies a maintenance to a Cte is probably handled in a service, and guessing at it here would be risky. The reversal does share the Cte reference, though, and that association cascades merge, persist and save-or-update, so saving the reversal reaches the Cte exactly as saving the first record does. I note that beside the cascade annotations.

Recognising a reversal matters so that the same maintenance is not undone twice. isReversaoDe requires a Cte, the same one on both records, the three pairs crossed, and at least one real change. Without that last condition a record whose pairs are all unchanged would count as its own reversal. It reads the other record through getters, because that argument may itself be a proxy. The match is on values only: if a payer goes from 12 to 13, back, and to 13 again, the middle record matches both neighbours. A stored link would settle that, but it would mean a new column, which is not wanted here.

One point deserves a check with whoever fills these records. I take the stored values literally, so an old payer with an empty new one counts as a change. If some screen fills only the old side to mean that the payer was left alone, its records would show up as changed. The class offers no sign of such a convention, and hiding a removed value would be the worse mistake, so the literal reading stays. Any code that walks getters by reflection is also worth a look, since the new ones may trigger loading.

Tests should pin each pair with both sides empty, one side empty, the same reference, equal but separate objects, and different objects. They should include a proxy on one side against a loaded object of the same row, since that is the case a plain equals probably gets wrong. The reversal needs its crossed values, empty identifier and empty version checked, and the original must be left untouched. Recognition should hold between a changed record and its reversal, and fail for a different Cte, a missing Cte, a null argument and an unchanged record. Starting the mapping once also proves that none of the new methods became a column.

@@ -3,7 +3,9 @@
  * operation type and ConjuntoTransportador side by side, along with the owning Empresa. Saving a
  * record cascades persist, merge and save-or-update to its Cte, while the other associations are
  * only referenced. JPA uses property access because the annotations sit on the getters. The
- * Timestamp version column provides optimistic locking.
+ * Timestamp version column provides optimistic locking. The record also answers which of the three
+ * pairs really changed, builds the opposite record that undoes it, and recognises such a record.
+ * These answers are computed from the pairs on request, so no column holds them.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity 
 @Table (name = "MANUTENCAO_DADOS_CTE")
@@ -83,7 +88,8 @@
 	// The JPA cascade covers persist and merge. The Hibernate @Cascade adds SAVE_UPDATE, so
 	// Session.save or saveOrUpdate on this record also writes a new or changed Cte. Without it,
 	// only the JPA operations would reach the Cte. The two QueryFieldFinder paths go into the
-	// Cte's identificador and numero.
+	// Cte's identificador and numero. A record built by criarReversao points to this same Cte, so
+	// saving the reversal reaches the Cte through the same cascades.
 	@ManyToOne(targetEntity = Cte.class,fetch=FetchType.LAZY, cascade = { CascadeType.MERGE, CascadeType.PERSIST })
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.SAVE_UPDATE})
     @JoinColumn(name = "ID_CTE")
@@ -100,7 +106,8 @@
 	
 	// Old and new payer are separate foreign keys to the same table, so one record keeps both
 	// sides of the change. Nothing here requires the two values to differ, and the same holds for
-	// each Antigo/Novo pair.
+	// each Antigo/Novo pair. Whether a pair really differs is answered by isTomadorAlterado,
+	// isTipoOperacaoAlterado and isConjuntoTranspAlterado.
 	@ManyToOne(targetEntity = UnidadeFatCliente.class, fetch=FetchType.LAZY) 
 	@JoinColumn(name = "ID_TOMADOR_ANTIGO")
 	@DinamycReportMethods(name="Tomador Antigo")
@@ -125,6 +132,14 @@
 		this.tomadorNovo = value;
 	}
 
+	// True when the old and new payer are not the same record. A payer on only one side counts as
+	// a change; none on either side does not. @Transient is required because the mapping uses
+	// property access and would otherwise treat this method as a persistent property.
+	@Transient
+	public boolean isTomadorAlterado() {
+		return !mesmoRegistro(this.tomadorAntigo, this.tomadorNovo);
+	}
+
 	@ManyToOne(targetEntity = TipoOperacao.class, fetch=FetchType.LAZY) 
 	@JoinColumn(name = "ID_TIPO_OPERACAO_ANTIGO")
 	@DinamycReportMethods(name="Tipo Operação Antigo")
@@ -147,6 +162,12 @@
 	
 	public void setTipoOperacaoNovo(TipoOperacao value) {
 		this.tipoOperacaoNovo = value;
+	}
+
+	// Same rule as isTomadorAlterado, applied to the operation type.
+	@Transient
+	public boolean isTipoOperacaoAlterado() {
+		return !mesmoRegistro(this.tipoOperacaoAntigo, this.tipoOperacaoNovo);
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch=FetchType.LAZY) 
@@ -186,6 +207,40 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	// Builds the record that undoes this one: same Cte and Empresa, with the old and new side of
+	// every pair exchanged. The identifier and the version stay null, so Hibernate treats the
+	// result as a new record. Nothing is saved here and the Cte itself is not changed; applying
+	// the old values to it remains with the caller.
+	public ManutencaoDadosCte criarReversao(Date dataCadastro) {
+		ManutencaoDadosCte reversao = new ManutencaoDadosCte();
+		reversao.setCte(this.cte);
+		reversao.setEmpresa(this.empresa);
+		reversao.setDataCadastro(dataCadastro);
+		reversao.setTomadorAntigo(this.tomadorNovo);
+		reversao.setTomadorNovo(this.tomadorAntigo);
+		reversao.setTipoOperacaoAntigo(this.tipoOperacaoNovo);
+		reversao.setTipoOperacaoNovo(this.tipoOperacaoAntigo);
+		reversao.setConjuntoTranspAntigo(this.conjuntoTranspNovo);
+		reversao.setConjuntoTranspNovo(this.conjuntoTranspAntigo);
+		return reversao;
+	}
+
+	// True when this record undoes the other one: same Cte, every pair exchanged, and at least one
+	// real change. Without the last condition an unchanged record would be its own reversal. The
+	// match is by value only, as no link between the two records is stored. The other record is
+	// read through its getters because it may be a lazy proxy.
+	public boolean isReversaoDe(ManutencaoDadosCte outra) {
+		if (outra == null || this.cte == null) return false;
+		return mesmoRegistro(this.cte, outra.getCte())
+			&& mesmoRegistro(this.tomadorAntigo, outra.getTomadorNovo())
+			&& mesmoRegistro(this.tomadorNovo, outra.getTomadorAntigo())
+			&& mesmoRegistro(this.tipoOperacaoAntigo, outra.getTipoOperacaoNovo())
+			&& mesmoRegistro(this.tipoOperacaoNovo, outra.getTipoOperacaoAntigo())
+			&& mesmoRegistro(this.conjuntoTranspAntigo, outra.getConjuntoTranspNovo())
+			&& mesmoRegistro(this.conjuntoTranspNovo, outra.getConjuntoTranspAntigo())
+			&& isAlterado();
 	}
 	
 	// Reads identificador straight from each object's field instead of through getIdentificador.
@@ -215,6 +270,32 @@
             return this.identificador;
     }
 
+    // True when at least one of the three pairs changed. It stops at the first changed pair, so
+    // the remaining lazy associations are not loaded just to answer this.
+    @Transient
+    public boolean isAlterado() {
+        return isTomadorAlterado()
+            || isTipoOperacaoAlterado()
+            || isConjuntoTranspAlterado();
+    }
+
+    // Names of the items that really changed, always in the order payer, operation type, conjunto.
+    // The list is empty when nothing changed, and each call builds a new one.
+    @Transient
+    public List<String> getCamposAlterados() {
+        List<String> campos = new ArrayList<String>();
+        if (isTomadorAlterado()) {
+            campos.add("Tomador");
+        }
+        if (isTipoOperacaoAlterado()) {
+            campos.add("Tipo Operação");
+        }
+        if (isConjuntoTranspAlterado()) {
+            campos.add("Conjunto Transportador");
+        }
+        return campos;
+    }
+
     // With no fetch attribute, this ManyToOne uses the JPA default EAGER fetch, unlike the lazy
     // payer and operation-type links. The same holds for the new conjunto below.
     @ManyToOne
@@ -240,6 +321,30 @@
     public void setConjuntoTranspNovo(ConjuntoTransportador conjuntoTranspNovo) {
         this.conjuntoTranspNovo = conjuntoTranspNovo;
     }
+
+    // Same rule as isTomadorAlterado, applied to the conjunto.
+    @Transient
+    public boolean isConjuntoTranspAlterado() {
+        return !mesmoRegistro(this.conjuntoTranspAntigo, this.conjuntoTranspNovo);
+    }
+
+    // Compares two associated records. The same reference, or null on both sides, is a match; null
+    // on one side only is not. Proxies are replaced by the object behind them first, because an
+    // equals that reads fields directly would find them empty on a proxy.
+    private static boolean mesmoRegistro(Object primeiro, Object segundo) {
+        if (primeiro == segundo) return true;
+        if (primeiro == null || segundo == null) return false;
+        return semProxy(primeiro).equals(semProxy(segundo));
+    }
+
+    // Returns the loaded object behind a Hibernate proxy, or the object itself when it is not one.
+    // An uninitialized proxy is loaded here, which needs an open session.
+    private static Object semProxy(Object entidade) {
+        if (entidade instanceof HibernateProxy) {
+            return ((HibernateProxy) entidade).getHibernateLazyInitializer().getImplementation();
+        }
+        return entidade;
+    }
 
 
 
